An acquisition row in the tree shows the acquisition time but never the day. Two acquisitions made at the same time of day on different dates look alike, and one that starts just after midnight seems to come before one from the evening before. Please show the acquisition date in the row too, under its own "Date:" caption just left of the time, in the user's usual local date style. When the record has no date, the new field should read "Unknown", as the time does. The row may grow wider; the other fields keep their texts and order.

The row takes the value from getAcquisitionDate and runs it through timeFormat, which is a DateFormat.getTimeInstance at MEDIUM length. That formatter prints hours, minutes and seconds and nothing else. So the panel holds a value that can carry a day, and the day is dropped at the moment of formatting. Nothing else in the row makes up for it: the header describes an icon, the acquisition number, the time and the image count.

This matters as soon as the acquisitions being compared are not all from one day. Take one record dated 12 March 2024 at 09:15:00 and another dated 13 March 2024 at 09:15:00, under a US English locale. At present both come out as 9:15:00 AM, so the time field gives no way to tell them apart. With the date in the row, the first also shows Mar 12, 2024 and the second Mar 13, 2024, while the time text remains 9:15:00 AM in both.

The midnight case is subtler. An acquisition at 23:58 on one day followed by another at 00:04 on the next reads as 11:58:00 PM and then 12:04:00 AM, which looks as if the rows were out of order. Once the day stands to the left of the time, the pair reads in the natural direction, larger unit first, and the order explains itself. That is also why I want the date before the time and not at the end of the row after the image count.

The smallest alternative is to swap timeFormat for a combined date and time formatter. I decide against it for two reasons. The label sits under a caption that says "Time:", which would no longer describe its content, and it has a fixed width of 80 before scaling, which is probably too narrow for both parts together. The field is also package-visible, so another class in the package may rely on it giving only a time. A second formatter beside it leaves that one alone.

Another option is to put the date in the tooltip. It would cost no width, but the tooltip has a different job, telling the user what a double-click does, and a hover shows only one node at a time. The need here is to compare neighbouring rows, so the date has to be on the row itself. I also don't want to make it conditional on a new constructor parameter. ResultTreeCellRenderer constructs the panel with the record, the selected flag and the expanded flag, and that call should go on compiling and simply get the fuller row.

For the format I take DateFormat.getDateInstance at MEDIUM length, the direct counterpart of what the time uses. It follows the default locale just as the time does, so the two fields agree with each other. SHORT would be narrower but prints an ambiguous all-digit form in many locales, and LONG spells out the month and would need a much wider label. Like timeFormat, it is created once in a static field, so both pick up the locale when the class is initialised.

The formatting needs some care, because the present code clones the shared formatter before use on the grounds that DateFormat instances are not thread-safe. A shared date formatter has exactly the same problem. Writing the null check, the clone and the cast out a second time would leave two copies of one rule that could drift apart, so I move it into a small private static method that takes the formatter and the Date. Both fields go through it, and the comment about cloning moves along with the code it explains.

That method takes a java.util.Date, which needs one import. The existing code passes the result of getAcquisitionDate straight to DateFormat.format, so the getter very probably returns a Date or a subclass of it, and either fits the parameter.

A missing value is the main edge case. Today a null from getAcquisitionDate makes the time read "Unknown". Since both fields come from the same value, they are either both known or both missing, and a record with null now shows "Unknown" after "Date:" and again after "Time:". That repeats a word, but it keeps the columns aligned from row to row, and hiding one field would shift everything to its right. One thing still has to be checked: whether the record can hold a time without a real day. If it did, the Date would carry some default day and the row would show it; I assume it probably fills in both parts.

On layout, the captions and values are added with RELATIVE, so the new pair lands between the number and the time simply by being added there. I reuse the values of its neighbours: a caption width of 35 as for "Time:", blue for the caption and black for the value, and the same trailing 2 in the constraint call. For the value I choose 90, a little more than the time's 80, because a medium date such as Sep 30, 2024 is a character or so longer than a typical time. Both widths go through UIScaling.scaleInt and the height is iconHeight, so the row stays level.

The visible cost is width: the two labels add 125 units before scaling plus their gaps, and the time and image count move right by that much. In a narrow tree pane this may mean some horizontal scrolling, which I accept for having the day in view. The header comment lists the contents of the row, so it has to mention the date as well or it becomes false.

A test should build panels under a fixed default locale and read the label texts in component order. The two March records above should differ in the date text and match in the time text. A record without a date should yield "Unknown" twice, once after each caption. It is also worth pinning that "Date:" and its value come directly before "Time:", because the order of the calls alone decides that.

@@ -1,7 +1,8 @@
 /*
  * Builds the one-row panel drawn for an acquisition node of a JTree. The row holds a series icon,
- * an "Acq:" caption with the acquisition number, a "Time:" caption with the acquisition time, and
- * the image count. The constructor picks the background from the selection state and the tooltip
+ * an "Acq:" caption with the acquisition number, a "Date:" caption with the acquisition date, a
+ * "Time:" caption with the acquisition time, and the image count.
+ * The constructor picks the background from the selection state and the tooltip
  * from the expanded state. It then adds every component to row 0 with GridBagConstrainer, left to
  * right in call order. All labels share the icon's height so the row stays level.
  */
@@ -17,6 +18,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -33,6 +35,12 @@
 
 	/** The time format to use. */
 	static final DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM);
+
+	/**
+	 * The date format to use. It has the same length as the time format, so that the two
+	 * neighbouring fields are written in a matching local style.
+	 */
+	private static final DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
 
 	/**
 	 * Loaded once and shared by every panel. It must stay declared above iconHeight, because
@@ -65,6 +73,7 @@
 			this.setBackground(Color.white);
 		this.setLayout(new GridBagLayout());
 		String numberFormatting;
+		String dateFormatting;
 		String timeFormatting;
 		String acquisitionLabelFormatting;
 		// A missing acquisition number is shown as "?" instead of calling toString() on null.
@@ -79,12 +88,14 @@
 																	   iconHeight,
 																	   Color.black);
 
-		// The shared DateFormat is cloned before formatting because DateFormat instances are not
-		// thread-safe. A missing date shows as "Unknown".
-		if (acquisitionRecord.getAcquisitionDate() == null)
-			timeFormatting = "Unknown";
-		else
-			timeFormatting = ((DateFormat)timeFormat.clone()).format(acquisitionRecord.getAcquisitionDate());
+		// The day and the time of day come from the same value, so when it is missing both fields
+		// show "Unknown".
+		dateFormatting = formatOrUnknown(dateFormat, acquisitionRecord.getAcquisitionDate());
+		timeFormatting = formatOrUnknown(timeFormat, acquisitionRecord.getAcquisitionDate());
+		FixedSizeLabel dateLabel = new FixedSizeLabel(dateFormatting,
+														  UIScaling.scaleInt(90),
+														  iconHeight,
+														  Color.black);
 		FixedSizeLabel timeLabel = new FixedSizeLabel(timeFormatting,
 														  UIScaling.scaleInt(80),
 														  iconHeight,
@@ -156,6 +167,37 @@
 									 0,
 									 2);
 		GridBagConstrainer.constrain(this,
+									 new FixedSizeLabel("Date:",
+															UIScaling.scaleInt(35),
+															iconHeight,
+															Color.blue),
+									 GridBagConstraints.RELATIVE,
+									 0,
+									 1,
+									 1,
+									 GridBagConstraints.NONE,
+									 GridBagConstraints.WEST,
+									 0.0f,
+									 0.0f,
+									 0,
+									 0,
+									 0,
+									 2);
+		GridBagConstrainer.constrain(this,
+									 dateLabel,
+									 GridBagConstraints.RELATIVE,
+									 0,
+									 1,
+									 1,
+									 GridBagConstraints.NONE,
+									 GridBagConstraints.WEST,
+									 0.0f,
+									 0.0f,
+									 0,
+									 0,
+									 0,
+									 2);
+		GridBagConstrainer.constrain(this,
 									 new FixedSizeLabel("Time:",
 															UIScaling.scaleInt(35),
 															iconHeight,
@@ -202,4 +244,19 @@
 									 2);
 	} // Constructor
 
+	/**
+	 * Formats a date with one of the shared formats.
+	 * @param format	the shared format to use.
+	 * @param date		the date to format, or null if it is missing.
+	 * @return			the formatted text, or "Unknown" if the date is missing.
+	 */
+	private static String formatOrUnknown(DateFormat format, Date date)
+	{
+		if (date == null)
+			return "Unknown";
+		// The shared DateFormat is cloned before formatting because DateFormat instances are not
+		// thread-safe.
+		return ((DateFormat)format.clone()).format(date);
+	} // formatOrUnknown()
+
 } // class AcquisitionPanel
